Converting a Polygon to JTS fails with an exception when one of its rings does not repeat its first position at the end. Such open rings, whether exterior or hole, should convert to the closed ring they describe, and rings that are already closed should convert as they do today.

In toJTSPolygon(), each ring's positions are mapped to coordinates and passed straight to createLinearRing(). JTS requires a linear ring to end on its starting coordinate, and the comment there puts that duty on whoever built the Polygon. A ring such as (0,0), (4,0), (4,4) is an unambiguous triangle, yet it reaches JTS as three coordinates whose ends differ, and JTS throws IllegalArgumentException. With the new code the same ring becomes (0,0), (4,0), (4,4), (0,0) and is accepted. A ring that already lists those four positions still gives exactly those four coordinates.

I close the ring in this conversion and leave the Polygon itself alone, because closure is a JTS requirement and this is where the JTS ring is built. All rings pass through the same map call, so the exterior shell and the holes are both covered. The check uses equals2D() on the first and last coordinates, since only x and y are ever set by toCoordinate(). The comparison is exact: a ring whose ends differ by a tiny amount counts as open and gains a very short last segment. I prefer that to a tolerance, which would have to guess at the units. The appended vertex is a new Coordinate, because Coordinate is mutable and a shared instance at both ends could be transformed twice by code that modifies vertices in place.

Very short rings need care. Closing two distinct positions would give a, b, a, which encloses no area, and some JTS versions probably accept three points. I therefore leave anything under three coordinates untouched, so two distinct positions are still rejected as not closed, and an empty ring is passed on empty as before.

A test should pin down an open exterior ring, an open hole inside a closed exterior, a closed ring that gains no extra vertex, and a ring of two distinct positions that still throws. One visible consequence is that converting an open Polygon yields one more vertex per open ring than the Polygon lists.

@@ -97,10 +97,10 @@
     GeometryFactory().createMultiLineString(coordinates.map { LineString(it).toJTSLineString() }.toTypedArray())
 internal fun Polygon.toJTSPolygon(): org.locationtech.jts.geom.Polygon =
     GeometryFactory().run {
-        // JTS rejects a ring that is not closed or that has fewer than four points, so each ring
-        // must end on its starting position.
+        // JTS rejects a ring that does not end on its starting position, so open rings are closed
+        // first. A ring with too few points is still rejected.
         val linearRings = coordinates.map { ring ->
-            createLinearRing(ring.map { it.toCoordinate() }.toTypedArray())
+            createLinearRing(ring.map { it.toCoordinate() }.toClosedRing())
         }
         // First ring is the exterior shell, the rest are holes
         createPolygon(
@@ -111,6 +111,18 @@
 
 internal fun Position.toCoordinate(): Coordinate = Coordinate(x.toDouble(), y.toDouble())
 /**
+ * Returns the ring's coordinates with the first one repeated at the end if the ring is open, so
+ * [a,b,c] becomes [a,b,c,a] and [a,b,c,a] stays as it is. Fewer than three coordinates enclose no
+ * area and are left for JTS to judge.
+ */
+private fun List<Coordinate>.toClosedRing(): Array<Coordinate> {
+    if (size < 3 || first().equals2D(last())) {
+        return toTypedArray()
+    }
+    // Coordinate is mutable, so the closing point must not be the same instance as the first.
+    return (this + Coordinate(first())).toTypedArray()
+}
+/**
  * Flattens the coordinates into interleaved x,y floats, so [(1,2),(3,4)] becomes [1,2,3,4]. The
  * doubles are narrowed to Float.
  */
